Closing the reader is fragile. If closing the device or releasing the audio path throws, the background close stops partway. On the audio jack the audio path is then never released, the reader is never marked failed, and clients are never told about the disconnect. A cancelled close also never reaches clients, so they wait forever. The close should always finish its cleanup and always tell clients about the disconnect. When the close itself failed, it should not immediately try to reopen the reader, because that reopen would fail again and set off another close.

Today `doInBackground` calls `self.closeDevice()` and then, on the audio jack, `self.closeAudio()`. Only after both does it set `self.deviceStatus` to `OpenDeviceResult.OPEN_DEVICE_FAILED` and return `true`. Nothing in that sequence is protected. If `closeDevice()` throws a runtime exception, everything after it is skipped: the audio path stays claimed, the status keeps whatever value it had, and the exception leaves the worker thread. Android's `AsyncTask` rethrows a failure from `doInBackground` as a runtime error, which most likely takes the process down. Even if it did not, `onPostExecute` would never run, so clients would never get the disconnect event.

The second gap is cancellation. Only `onPostExecute` notifies clients, and it is skipped when the task is cancelled; `onCancelled` runs in its place. The reader keeps a single `closeDeviceTask` reference and checks whether one is already running, so a cancel from that side is plausible. In that case clients would never learn that the device went away.

The third gap sits in the reopen. When `errorMessage` is non-null and the channel is the audio jack, `onPostExecute` calls `self.initialize(...)` again. That is meant to recover from a transient error. But if the close itself blew up, the device is in an unknown half-released state. Opening it again is likely to fail, and a failed open probably schedules another close, which loops.

My plan is to make each close step record its failure instead of propagating it. I wrap `closeDevice()` in a try that catches `RuntimeException` and keeps it in a new `closeError` field. I also wrap `closeAudio()` the same way, keeping the first error if one was already recorded. Each failure is logged through `LogUtils.write` with the same "LandiReader" tag the file already uses. The status assignment and its log line then always run, so `isReady()` reports false exactly as the existing comment promises. The return value becomes `closeError == null` instead of a constant `true`, so the result actually says whether the close was clean. I catch only `RuntimeException` because I do not know that either method declares checked exceptions. Catching the broader type would also swallow errors that should stay fatal.

For notification, I move the `postDeviceStatusOnUiThread` call into a private `notifyClients()` method. That keeps one rule for whether the error text is sent: only when `isWaitingForCardSwipe` is set. `onPostExecute` and a new `onCancelled()` override both use it. I override the no-argument `onCancelled()` because the default `onCancelled(Object)` delegates to it, so it runs on every API level. A task can be cancelled before `doInBackground` ever starts, and then the device was never closed; announcing a disconnect then would be false. So a `closeAttempted` flag is set at the top of `doInBackground`, and `onCancelled` notifies only when it is true. A cancelled task never reopens the device, because whoever cancelled it presumably has other plans for the reader. Both new fields are written on the worker thread and read on the UI thread after the task completes. `AsyncTask` guarantees visibility across that handoff, so they need no extra synchronisation.

The reopen condition gains `closeError == null`. I considered using the `result` argument instead, but the field says the same thing and stays readable next to `errorMessage`. I update the class comment and the comment above the condition, because both currently describe the reopen as depending only on the error and the channel.

I leave the class a raw `AsyncTask`. Making it generic looks tempting, but the reader calls `execute` in some way I would have to check first, and the constructor `new CloseDeviceTask(this, errorMessage)` stays exactly as it is.

An example. Take the audio jack, `errorMessage` non-null, `isWaitingForCardSwipe` true, and `closeDevice()` throwing `IllegalStateException`. Today `closeAudio()` is skipped, `deviceStatus` is untouched, and the exception escapes the worker. With the new code, `closeAudio()` still runs, `deviceStatus` becomes `OPEN_DEVICE_FAILED`, and the task returns false. Clients receive the disconnect with the error message, and `initialize` is not called. With a clean close and the same inputs, both versions behave the same: the status is marked failed, clients get the message, and `initialize(self.context, self.currentDeviceStatusHandler)` runs. On a non-audio channel with a null message, nothing changes apart from the return value still being true.

Tests should pin down the following. A throwing `closeDevice()` still releases audio on the jack, still marks the status failed, and does not reopen. A throwing `closeAudio()` is recorded the same way. A clean close with an error message reopens exactly once. A task cancelled after `doInBackground` posts a single disconnect and never calls `initialize`. A task cancelled before it runs posts nothing.

@@ -8,9 +8,22 @@
 /**
  * Async task implementation for closing device (CommunicationManagerBase instance). This class
  * closes the device in the background, then notifies clients about the disconnection and, after
- * an error on the audio jack, calls LandiReader's initialize() again.
+ * an error on the audio jack, calls LandiReader's initialize() again. A failure while closing is
+ * reported like any other disconnect but does not trigger the reopen, and a cancelled task still
+ * notifies clients once the close has run, without reopening.
  */
 final class CloseDeviceTask extends AsyncTask {
+
+	/**
+	 * Failure raised while closing the device or releasing the audio path; null if the close
+	 * completed cleanly. Written on the worker thread, read on the UI thread afterwards.
+	 */
+	private RuntimeException closeError = null;
+	
+	/**
+	 * True once doInBackground() has started closing the device.
+	 */
+	private boolean closeAttempted = false;
 
 	/**
 	 * Error message in case of an error/failure; null otherwise.
@@ -40,13 +53,30 @@
 	protected Object doInBackground(Object... params) {
 	    
 		// This runs on a worker thread. The device is closed before the audio path is released,
-		// and closeAudio() applies only to the audio jack.
-		self.closeDevice();
+		// and closeAudio() applies only to the audio jack. A failure in either step is recorded
+		// instead of thrown, so the audio path is still released and the status still marked.
+		closeAttempted = true;
+		
+		try {
+			self.closeDevice();
+		} catch (RuntimeException e) {
+			closeError = e;
+			LogUtils.write("LandiReader", "CloseDeviceTask::doInBackground::closeDevice failed::" +
+					e);
+		}
 		
 	    if (self.getDeviceCommunicationChannel() ==
 	    		CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK) {
     		
-	    	self.closeAudio();
+	    	try {
+	    		self.closeAudio();
+	    	} catch (RuntimeException e) {
+	    		if (closeError == null) {
+	    			closeError = e;
+	    		}
+	    		LogUtils.write("LandiReader", "CloseDeviceTask::doInBackground::closeAudio failed::" +
+	    				e);
+	    	}
     	}
 	    
     	// Marking the status failed after the close makes isReady() report false from here on.
@@ -54,7 +84,8 @@
 	    LogUtils.write("LandiReader", "CloseDeviceTask::doInBackground::deviceStatus::" +
 	    		self.deviceStatus);
 	    
-	    return true;
+	    // true only if the device and, on the audio jack, the audio path closed cleanly
+	    return closeError == null;
 	}
 	
 	/* (non-Javadoc)
@@ -70,16 +101,44 @@
 		
 		// push a device status event to clients - if headset is plugged in then we need to post an
 		// error code to clients, i.e. the device failed to open
-		self.postDeviceStatusOnUiThread(self.currentDeviceStatusHandler, false,
-				self.isWaitingForCardSwipe ? errorMessage : null);
+		notifyClients();
 		
 		// Only an error on the audio jack triggers a reopen through initialize(), with the same
-		// context and handler. A null message never does.
-		if (errorMessage != null && self.getDeviceCommunicationChannel() ==
+		// context and handler. A null message never does, and neither does a close that itself
+		// failed: reopening a device that could not be released would only fail again and start
+		// another close.
+		if (errorMessage != null && closeError == null &&
+				self.getDeviceCommunicationChannel() ==
 				CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK) {
 			
 			// try to open the device again by calling initialize()
 			self.initialize(self.context, self.currentDeviceStatusHandler);
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		
+		// This runs on the UI thread instead of onPostExecute() when the task was cancelled. If
+		// the close already ran, clients are told about the disconnect the same way, but the
+		// device is never reopened from a cancelled task.
+		LogUtils.write("LandiReader", "CloseDeviceTask::onCancelled::closeAttempted::" +
+				closeAttempted);
+		
+		if (closeAttempted) {
+			notifyClients();
+		}
+	}
+	
+	/*
+	 * Posts the disconnection to clients - with the error message only if headset is plugged in,
+	 * i.e. the device failed to open.
+	 */
+	private void notifyClients() {
+		self.postDeviceStatusOnUiThread(self.currentDeviceStatusHandler, false,
+				self.isWaitingForCardSwipe ? errorMessage : null);
+	}
 }
